Only one recording can be driven at a time. Every successful start overwrites the single stored recorder handle, so once a second recording starts, the first can no longer be paused, resumed, configured or stopped. Callers that record two services side by side have no handle to address the earlier one. Each started recording should be addressable on its own. The existing calls without a handle must keep acting on the most recent successful recording and return exactly what they return today. A failed start must not disturb any handle a caller already holds.

Today the class keeps one protected DVBHandler, mPVRRecorderHandle. startRecord writes CMD_PVR_STARTRECORD, the link code and the PVRData fields, then invokes. When the status read back is 0, it reads one more int and stores it in that field. pauseRecord, resumeRecord, stopRecord and configPVRParam take no handle argument. Each writes its command code followed by mPVRRecorderHandle.getHandle(), invokes, reads an int status and recycles both parcels.

That single slot causes the gap. Suppose a first start succeeds and the service replies with status 0 and handle 5. A second start then succeeds with handle 7. The field now holds 7, and every later stopRecord writes CMD_PVR_STOPRECORD followed by 7. The value 5 was never given to the caller, so recording 5 cannot be stopped, paused or reconfigured through this class. The header comment already says these calls act on the most recent successful recording. That is accurate, but it is also the whole limitation.

The fix I want is for a caller to get the handle of each recording it starts and to pass that handle back to the control calls. The protocol already supports this, because every control command carries the recorder handle as its second int. Only the Java side pins it to one value. No new command and no change to the parcel layout is needed.

I am adding a three-argument startRecord that takes a DVBHandler to fill in. It also gets forms of pauseRecord, resumeRecord, stopRecord and configPVRParam that take a DVBHandler to address. Existing code calls the two-argument startRecord and the handle-less control calls, and it expects specific statuses from them: -1 for a pause before any start, 0 along a normal start, config, pause, resume and stop sequence, and -1 for a resume after the stop. Those signatures therefore stay. Each handle-less control call now delegates to its handle-taking form and passes mPVRRecorderHandle, so the bytes sent and the status returned are unchanged. The two-argument startRecord delegates with a null recorder.

I considered two alternatives. One was to let startRecord return the handle. That would change the meaning of its int return value, which callers compare against 0, so I rejected it. The other was a list of handles inside the class. But the class would then have to decide which recording a call means, and the service already knows that better. Handing the handle to the caller is the smallest change that makes every recording addressable.

Inside the three-argument startRecord, the success branch reads the reply int once into a local. It stores that value in mPVRRecorderHandle, so the handle-less calls still follow the most recent start. If a recorder was passed, it also calls setHandle on it with the same value. The caller's object and the field stay two separate DVBHandler instances that only share a value. A later start therefore moves the field but never rewrites a handle the caller kept from an earlier start. If I stored the caller's object in the field instead, the next start would overwrite the caller's handle, and the original problem would return in a different form.

A failed start needs care. The status is nonzero, the success branch is skipped, and no handle int is read. In that case neither the field nor the caller's recorder is touched. A caller who reuses a handle object for a retry keeps the previous value after a failure. I am extending the existing comment in that branch to say this. It currently warns that a later stopRecord would target the earlier recording, and that warning now applies only to the form without a handle.

pauseRecord, resumeRecord and stopRecord have identical bodies apart from the command code. Writing three more copies for the handle-taking forms would be a lot of repeated parcel handling. I am putting that sequence in a private helper that takes the command code and the DVBHandler, and all three delegate to it. The helper does exactly what each method did before: it writes the command, writes the handle's int, invokes, reads the status and recycles the request and then the reply. configPVRParam writes two more ints after the handle, the OPTType value and Param, so it keeps its own body. Only its handle source changes to the recorder argument. In the new configPVRParam overload, the handle comes first, matching the order on the wire.

Here is an example with the new code. Assume the service gives the values above. Calling startRecord(link, first, a) returns 0 and leaves a holding 5. Calling startRecord(link, second, b) returns 0 and leaves b holding 7, and the field also holds 7. stopRecord(a) then sends CMD_PVR_STOPRECORD followed by 5 and returns whatever status the service gives. A plain stopRecord() still sends 7, exactly as it does today. Under the present code the first call has no way to yield 5 at all.

Passing a null recorder to the new control forms would fail at getHandle. I am not adding a check for that, because the handle-less forms are the intended path for callers without a handle. The header comment and the field comment both need rewording. The field is still replaced only by a successful start, but now only the handle-less calls send it. The header should say that the handle-taking forms address a named recording and let several recordings be driven side by side.

Nothing the service sees changes. No command code, field order or reply convention differs, and finalize, TAG and the inherited invoke, getRequestParcel and getReplyParcel are used as before. Subclasses that read mPVRRecorderHandle directly still find the most recent successful recorder handle in it.

A test should start two recordings with separate handle objects and check that each holds its own value. Stopping the first by its handle must leave the second running, and the handle-less stopRecord must still stop the second. A failed start must leave a previously filled handle unchanged. The existing sequence of statuses for the handle-less calls must still come out the same.

@@ -1,9 +1,11 @@
 /*
  * Sends recording commands through the inherited invoke using the status-first reply convention:
- * write the command code, invoke, read an int status, then recycle both parcels. startRecord
- * stores the recorder handle that every other method here sends. The other calls therefore act on
- * the most recent successful recording, and before one they send whatever mPVRRecorderHandle
- * already holds. Each method returns the service status.
+ * write the command code, invoke, read an int status, then recycle both parcels. Every successful
+ * startRecord yields a recorder handle. The forms of pauseRecord, resumeRecord, stopRecord and
+ * configPVRParam that take a DVBHandler act on the recording it names, so several recordings can
+ * be driven side by side. The forms without a handle act on the most recent successful recording,
+ * and before one they send whatever mPVRRecorderHandle already holds. Each method returns the
+ * service status.
  */
 package android.hidvb;
 
@@ -18,18 +20,25 @@
     private static final String TAG = "PVR";
 	
 	/**
-	 * Replaced only by a successful startRecord; pause, resume, stop and configPVRParam all send
-	 * it.
+	 * Replaced only by a successful startRecord; the pause, resume, stop and configPVRParam forms
+	 * without a handle argument send it.
 	 */
 	protected DVBHandler mPVRRecorderHandle = new DVBHandler();
 
 	
 	public int configPVRParam(DVBEnum.OPTType type,int Param){
+		return configPVRParam(mPVRRecorderHandle, type, Param);
+	}
+
+	/**
+	 * Same as configPVRParam(type, Param), but for the recording that recorder names.
+	 */
+	public int configPVRParam(DVBHandler recorder, DVBEnum.OPTType type, int Param){
 		int retVal = 0;
 		Parcel request = getRequestParcel();
 		Parcel reply = getReplyParcel();
 		request.writeInt(CMD_PVR_CONFIGPVRPARAM);
-		request.writeInt(mPVRRecorderHandle.getHandle());
+		request.writeInt(recorder.getHandle());
 		// The option type is sent as its enum value, followed by its parameter.
 		request.writeInt(type.value());
 		request.writeInt(Param);
@@ -41,32 +50,37 @@
 	}
 
 	public int pauseRecord(){
-		int retVal = 0;
-		Parcel request = getRequestParcel();
-		Parcel reply = getReplyParcel();
-		request.writeInt(CMD_PVR_PAUSERECORD);
-		request.writeInt(mPVRRecorderHandle.getHandle());
-		super.invoke(request, reply);
-		retVal = reply.readInt();
-		request.recycle();
-		reply.recycle();
-		return retVal;
+		return pauseRecord(mPVRRecorderHandle);
+	}
+
+	/**
+	 * Pauses the recording that recorder names.
+	 */
+	public int pauseRecord(DVBHandler recorder){
+		return sendRecorderCommand(CMD_PVR_PAUSERECORD, recorder);
 	}
 	
 	public int resumeRecord(){
-		int retVal = 0;
-		Parcel request = getRequestParcel();
-		Parcel reply = getReplyParcel();
-		request.writeInt(CMD_PVR_RESUMERECORD);
-		request.writeInt(mPVRRecorderHandle.getHandle());
-		super.invoke(request, reply);
-		retVal = reply.readInt();
-		request.recycle();
-		reply.recycle();
-		return retVal;
+		return resumeRecord(mPVRRecorderHandle);
+	}
+
+	/**
+	 * Resumes the recording that recorder names.
+	 */
+	public int resumeRecord(DVBHandler recorder){
+		return sendRecorderCommand(CMD_PVR_RESUMERECORD, recorder);
 	}
 	
 	public int startRecord(DVBEnum.LINKCODE LinkCode, PVRData PvrObj)
+	{
+		return startRecord(LinkCode, PvrObj, null);
+	}
+
+	/**
+	 * Starts a recording like startRecord(LinkCode, PvrObj). On success the new handle also goes
+	 * into recorder when one is given, so the recording can still be addressed after later starts.
+	 */
+	public int startRecord(DVBEnum.LINKCODE LinkCode, PVRData PvrObj, DVBHandler recorder)
 	{
 		int retVal = 0;
 			
@@ -86,8 +100,13 @@
 		if(0 == retVal)
 		{
             // A failed start leaves the previous recorder handle in place, so a later stopRecord
-            // would target the earlier recording.
-            mPVRRecorderHandle.setHandle(reply.readInt());
+            // without a handle would target the earlier recording; recorder is left untouched too.
+            int handle = reply.readInt();
+            mPVRRecorderHandle.setHandle(handle);
+            if(null != recorder)
+            {
+                recorder.setHandle(handle);
+            }
 		}		
 		
 		request.recycle();
@@ -96,11 +115,25 @@
 	}
 	
 	public int stopRecord(){
-		int retVal = 0;	
-		Parcel request = getRequestParcel();		
+		return stopRecord(mPVRRecorderHandle);
+	}
+
+	/**
+	 * Stops the recording that recorder names.
+	 */
+	public int stopRecord(DVBHandler recorder){
+		return sendRecorderCommand(CMD_PVR_STOPRECORD, recorder);
+	}
+
+	/**
+	 * Sends a command whose only argument is a recorder handle and returns the service status.
+	 */
+	private int sendRecorderCommand(int command, DVBHandler recorder){
+		int retVal = 0;
+		Parcel request = getRequestParcel();
 		Parcel reply = getReplyParcel();
-		request.writeInt(CMD_PVR_STOPRECORD);
-		request.writeInt(mPVRRecorderHandle.getHandle());
+		request.writeInt(command);
+		request.writeInt(recorder.getHandle());
 		super.invoke(request, reply);
 		retVal = reply.readInt();
 		request.recycle();
